The settings repository keeps local copies of super content, catalogues, stores, store filters and notifications, but it only offers ways to fill them. Code that needs to drop stale content has to overwrite each kind with an empty list and remember all five, and it is easy to miss one and leave old data behind.

Make it possible to empty each kind of cached content by itself, and to empty all of them in one go. User settings and records of what the user did must survive. Existing callers and existing implementations of the repository must keep working unchanged.

Each of the five content caches has a setter that takes a whole list: `setSuperContentCache`, `setCataloguesCache`, `setStoresCache`, `setStoreFiltersCache` and `setNotificationsCache`. Their comments call them convenient methods to set the local cache, and nothing next to them deals with emptying it. Passing an empty list is the only obvious route, and the interface never says that this is the intended way to discard content.

The bigger gap is the case where everything should go, for example when the content no longer fits the user's situation. A caller then has to know that there are five caches and write five separate calls. Stores and store filters are the easiest pair to get wrong, because they belong to the same screen in a reader's mind but live in two caches. If a caller empties one and forgets the other, the compiler has no objection.

I want one clearing function beside each setter, plus one function that covers all five. Since every setter replaces the cache with the list it receives, clearing can be expressed as setting `emptyList()`. That needs no new storage key and no new stored format, because an empty list is already a legal argument for each setter. Kotlin infers the element type from the setter's parameter, so the calls stay short and need no import.

The new functions get bodies in the interface instead of being abstract. An abstract function would force every class that implements the repository to change at once, including any fakes used in tests, and each of them would probably write the same one-line body. With a default body, existing implementations compile as they are, and one that can delete its stored entry more cheaply can still override the function. The one thing to check is that no implementation already declares a function with one of these names, since it would then need the `override` modifier.

I considered a single function with a parameter that selects which caches to clear. That would need a new type listing the kinds of content, and it would sit oddly beside an interface that already has a separate, named setter per cache. Separate functions follow the existing naming, and a reader who looks at a setter finds its counterpart directly below. `clearContentCaches` then only calls the five individual functions, so an override of any one of them is also honoured when everything is cleared.

Take a store cache holding two entries, A and B. Today a caller empties it with `setStoresCache(emptyList())`, and the reader has to work out that this means discarding the cache. With the change the caller writes `clearStoresCache()`, which passes the same empty list to the same setter, so the stored result is identical. If the filter cache holds one chip at that moment, it keeps that chip, because `clearStoresCache` never touches the filters. Calling `clearContentCaches()` instead sends an empty list to both setters, and to the other three as well.

The scope of the combined function matters, because the repository also holds things that are not content. The opened notifications are the delicate case: they are a record of what the user did, whereas the cached notifications are only a local copy. `SaveNotificationOpenedUseCase` reads the opened set before it extends it, so wiping that set would make the app forget which notifications were read. I therefore state in the comments that the opened notifications, the device subscriptions, the last location and the user settings stay, and the body calls nothing that writes them.

Clearing a cache that is already empty just writes an empty list again, so repeated calls are harmless. The combined function makes five consecutive calls and is not atomic: if the process dies in the middle, some caches are empty and others still hold old content. Each cache is a complete list of its own, so that state is still readable, and a second call finishes the work. A refresh that stores new content while clearing is under way can also win for its own kind, which is the same race that two plain setter calls have today.

The use cases that read cached content, such as `GetCachedStoresUseCase`, return what the repository gives them, so after a clear they should hand out an empty list. The screens behind them probably handle that already, because a first start should look the same. It is still worth checking before anyone calls the combined function while a screen is open.

A test should use a small in-memory implementation that fills all five caches, the opened notifications and the device subscriptions. Each individual function should empty its own cache and leave the other four as they were. `clearContentCaches` should empty all five and leave the opened notifications and subscriptions equal to what was stored before. A real implementation is better here than a mock, since a mock may replace the default bodies and then prove nothing.

@@ -74,6 +74,14 @@
      */
     fun setSuperContentCache(data: List<SuperContent>)
 
+    /**
+     * Empties the local cache of supercontents, so getSuperContentCache returns an empty list
+     * until new data is set.
+     */
+    fun clearSuperContentCache() {
+        setSuperContentCache(emptyList())
+    }
+
 
     /**
      * Local cache of the catalogues.
@@ -87,6 +95,14 @@
     fun setCataloguesCache(data: List<Catalogue>)
 
     /**
+     * Empties the local cache of catalogues, so getCataloguesCache returns an empty list
+     * until new data is set.
+     */
+    fun clearCataloguesCache() {
+        setCataloguesCache(emptyList())
+    }
+
+    /**
      * Local cache of the stores.
      *
      */
@@ -95,6 +111,14 @@
      * Convenient method to set local cache of stores.
      */
     fun setStoresCache(data: List<Store>)
+
+    /**
+     * Empties the local cache of stores, so getStoresCache returns an empty list until new data
+     * is set. The filters for stores have their own cache and are kept.
+     */
+    fun clearStoresCache() {
+        setStoresCache(emptyList())
+    }
 
     /**
      * Local cache of the filters for stores.
@@ -108,6 +132,14 @@
     fun setStoreFiltersCache(data: List<FilterChip>)
 
     /**
+     * Empties the local cache of filters, so getStoreFiltersCache returns an empty list until
+     * new data is set. The stores themselves are kept.
+     */
+    fun clearStoreFiltersCache() {
+        setStoreFiltersCache(emptyList())
+    }
+
+    /**
      * Local cache of the notifications.
      *
      */
@@ -119,6 +151,29 @@
     fun setNotificationsCache(data: List<Notification>)
 
     /**
+     * Empties the local cache of notifications, so getNotificationsCache returns an empty list
+     * until new data is set. The record of opened notifications is kept.
+     */
+    fun clearNotificationsCache() {
+        setNotificationsCache(emptyList())
+    }
+
+    /**
+     * Empties every local content cache: supercontents, catalogues, stores, filters for stores
+     * and notifications.
+     *
+     * User settings, the last location, the opened notifications and the device subscriptions
+     * are not content and are kept. The caches are emptied one after another, not atomically.
+     */
+    fun clearContentCaches() {
+        clearSuperContentCache()
+        clearCataloguesCache()
+        clearStoresCache()
+        clearStoreFiltersCache()
+        clearNotificationsCache()
+    }
+
+    /**
      * Whether the location permission dialog has already been shown.
      */
     fun setLocationPermissionDialogShown(isShown: Boolean)
